The link between the On/Off rows and the speaker output state is written out by hand several times: once for a tapped row, once for a state the device reports, and again in a comment. These can drift apart, so a tap could send the opposite of what the list shows. Define the row order in one place, with behaviour unchanged.

The list has two rows, and their order carries meaning: the first is on, the second is off. Today that meaning is held together only by a comment on options. The click handler switches on the literals 0 and 1 and makes a separate setPaOut call in each case, while onPaOutReceived turns isOn back into a position with its own 0 and 1. Nothing in the code ties the two directions together, so someone who reorders the rows has to find and flip both, and missing one gives a screen that selects one row and commands the other.

I want the two positions to have names, declared right beside the labels they index, and both directions to use those names. ROW_ON is 0 and ROW_OFF is 1, matching the array {"On", "Off"}. They can be private, since only this class translates between rows and states. The options array itself stays public with the same type and contents, because other code may read it. The comment above it currently spells out the indexes and needs rewording so it points at the names instead of repeating the numbers.

With names in place the switch is more structure than the decision needs. Both live cases do the same thing with a different boolean, and the default does nothing. One condition that accepts either row, followed by a single setPaOut call whose argument is whether the tapped row is ROW_ON, says the same thing. I considered dropping the condition and always passing that comparison, but then any unexpected position would send off, whereas today it sends nothing, so the check has to stay. A lookup array of booleans indexed by row would also work, but it needs a bounds check and is heavier than two constants for two rows.

Tracing some values: a tap with i equal to 0 reaches setPaOut(true) now, and afterwards it passes the condition and the comparison yields true. With i equal to 1 the present code calls setPaOut(false), and the comparison yields false. With i equal to 2 the switch falls to default and sends nothing; the new condition is false, so again nothing is sent. In the other direction, isOn true selects position 0 and false selects position 1 both before and after. The local pos variable has no further use once the chosen row goes straight to setSelectedPosition. A null payload still leaves the selection alone, as the existing guard around that call remains.

A test worth having checks the round trip: tapping each row sends the matching state, and a reported state selects the row whose label in options agrees with it. It should also pin that a position outside the two rows sends no command, since that is the easiest behaviour to lose in this kind of simplification. SettingsJobsTest already opens this screen as "Speaker Out", so it is probably the natural home for such a check.

@@ -19,9 +19,14 @@
 import com.minelix.dms500.settings.SettingsActivity;
 
 public class PaOutFragment extends EqPageConfig {
+    /** Position in options of the row that means on. */
+    private static final int ROW_ON = 0;
+    /** Position in options of the row that means off. */
+    private static final int ROW_OFF = 1;
+
     /**
-     * Row order is the contract: index 0 means on and index 1 means off, both in the click handler
-     * and in onPaOutReceived.
+     * Row order is the contract: the labels must stay at ROW_ON and ROW_OFF, which both the click
+     * handler and onPaOutReceived use to translate between rows and states.
      */
     public static String[] options = new String[] {"On", "Off"};
     public PlayerCallback titleManager;
@@ -53,17 +58,9 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the tapped row, so 0 sends on and 1 sends off; any other position sends
-                // nothing.
-                switch (i) {
-                    case  0:
-                        device.setPaOut(true);
-                        break;
-                    case  1:
-                        device.setPaOut(false);
-                        break;
-                    default:
-                        break;
+                // i is the tapped row; a position that is neither row sends nothing.
+                if (i == ROW_ON || i == ROW_OFF) {
+                    device.setPaOut(i == ROW_ON);
                 }
             }
 
@@ -123,12 +120,9 @@
     }
 
     private void onPaOutReceived(PaOut paOut) {
-        int pos;
         // A missing payload leaves the current selection unchanged.
         if (paOut != null) {
-            // For example, isOn true selects row 0 ("On") and false selects row 1 ("Off").
-            pos = paOut.isOn ? 0 : 1;
-            setSelectedPosition(pos);
+            setSelectedPosition(paOut.isOn ? ROW_ON : ROW_OFF);
         }
     }
 
